The rectangle editor hit-tests its handles with a fixed 50-pixel reach around each one. That suits a finger on a large object, but on small objects the boxes overlap so much that the fixed priority order, not the user's aim, decides which handle a press takes. Hosts with a mouse or stylus also want tighter targets. I want the touch tolerance to be settable per view, with today's 50 kept as the default and the same zoom compensation as now. Callers that never set it must behave exactly as they do today.

Today getPressedState decides how far a press may land from a handle through pointPadding. Below scaleX 1 it sets pointPadding to Math.round(50 / getScaleX()), and otherwise to a flat 50. Each of the nine handle tests then builds a box that reaches cornerSize + pointPadding on every side of the handle point, with strict comparisons, and the first box in the fixed order that contains the point wins. The literal 50 sits in that method and nothing outside it can change it.

That is the weakness. The number makes sense for a finger on a fairly large rectangle, but it is the only tolerance the view knows. The javadoc above getPressedState already spells out what happens on a small object: with cornerSize 4 and pointPadding 50, a rectangle under 108 units wide gives the top-left corner priority over middle top. So once the rectangle shrinks, which handle a press takes is decided by the order of the if chain rather than by where the user aimed. A host that wants smaller targets, for example one driven by a mouse or stylus, or one showing many small objects, has no way to ask for them.

I want a per-view tolerance, expressed the same way the current number behaves: pixels at scale 1, grown in view units below scale 1 so it stays about the same size on screen, and used as-is at scale 1 and above. I am deliberately keeping that scaling rule. The comment in getPressedState points out that at scale 1 or more the reach is larger on screen than at scale 1, and one could argue for dividing by the scale everywhere. That would change what every current caller gets when CreateCanvas sets a scale above 1, though, and the task is to make the number configurable, not to change how zoom affects it. So the formula stays the same and only the constant becomes a field.

Concretely, I add a private float touchTolerance, initialised from a public DEFAULT_TOUCH_TOLERANCE of 50. I add a getter and a setter named getTouchTolerance and setTouchTolerance next to the other option setters. The setter clamps negative values to 0, because a negative reach would make the boxes smaller than the drawn squares and, past cornerSize, turn them inside out so nothing could ever be hit. A tolerance of 0 is still meaningful: the box is then exactly the drawn square of half-width cornerSize. The constant is public so a host can return to the default without copying the number.

In getPressedState, pointPadding becomes Math.round(touchTolerance / getScaleX()) below scale 1 and Math.round(touchTolerance) otherwise. pointPadding stays an int field with the same name and package visibility, since something nearby may read it, and it keeps the meaning it has now: the padding in view units from the last hit test. Because it stays an int, a fractional tolerance is rounded, so 12.4 gives 12 at scale 1. That fits how the value has always been used.

While I am in that method, I collapse the nine hand-written four-way comparisons into a private helper, isInsideHandle, that takes the mapped point and a handle centre. This serves the option directly. Every box has to use the same reach, and with nine copies of the same expression it is easy to miss one when the padding changes. I write the helper so that it evaluates exactly what the old expressions did. The handle coordinate is computed first, for example focusedRect.left + focusedRect.width() / 2 or focusedRect.top - rotateLineHeight, and then cornerSize and pointPadding are subtracted or added in the same order, with the same strict < and >. So the float results are identical, not merely close. The handle centres are hoisted into centerX and centerY locals computed the same way. The order of the checks and their lock guards (lockRotation, both scaling locks for the corners, lockedUniScaling for the mid-edge handles) stay exactly as they are, so priority on overlapping boxes does not change.

Let me check the defaults against the present lines. With the default, at scaleX 0.5 the old code gives Math.round(50 / 0.5) = 100 and the new code gives Math.round(50f / 0.5f) = 100. At scaleX 2 the old code gives 50 and the new code gives Math.round(50f) = 50. In the old code, 50 / getScaleX() is an int divided by a float, which is already float division, so there is no hidden integer truncation that the new form would lose. Any caller that never calls the setter, such as ObjectView creating the view and CreateCanvas scaling it, gets exactly the same boxes.

Now with a changed value. Take a top-left handle at left = 100 with cornerSize 4 at scale 1. With the default, the box spans x strictly between 46 and 154, so a press at x = 60 picks the corner. After setTouchTolerance(20), pointPadding is 20 and the box spans 76 to 124, so the same press at 60 misses that handle. If nothing else claims it, getPressedState returns STATE_NONE. The overlap threshold from the javadoc moves too: with cornerSize 4 and tolerance 20, the top-left box covers middle top only while the rectangle is under 48 units wide, instead of 108.

There is a timing question. pointPadding is written inside getPressedState, which is probably only reached when a press lands, so a change of tolerance takes effect on the next press and does not reshape the targets of a drag already under way. That is the behaviour I want, and the setter's javadoc says so. Nothing is drawn from the tolerance, so the setter does not need to invalidate. The handle squares and the active-indicator circle keep their current sizes.

The docs need mending where they would otherwise go stale. The header comment of the class gains a sentence saying that the reach of a press around a handle is set with setTouchTolerance. The comment at the top of getPressedState said the tolerance "stays about 50 px on screen". It now names touchTolerance and keeps 50 only as the default in its example. The javadoc on getPressedState notes that pointPadding follows from touchTolerance, and its 108-unit example stays valid because it names pointPadding 50 explicitly. The new fields get short javadocs in the same style as the rest of the file.

I considered other shapes for this option. One is reading the tolerance from a dimension resource the way strokeSize and rotateLineHeight are. That would make it a per-app setting rather than per-view, and it would need a resource outside this class. Another is exposing pointPadding directly. That would not work, because the method overwrites pointPadding on every hit test and the value is in view units, which depend on the scale at the moment of the press. A float in scale-1 pixels matches how the existing constant behaves and keeps the zoom logic in one place.

A test should pin the defaults: at scaleX 0.5, 1 and 2, a view that never had the setter called must produce pointPadding 100, 50 and 50, and the same states for presses just inside and just outside each box as today, including the strict boundary where a press at exactly cornerSize + pointPadding from a handle misses. It should also check that setTouchTolerance(20) makes a press at 60 miss a top-left handle at 100 while one at 80 hits it. A negative value should behave like 0, and the priority order on a narrow rectangle should be unchanged for overlapping boxes.

@@ -3,7 +3,8 @@
  * corners and edge midpoints and a rotation knob on a short line above the top edge. Touches are
  * rotated back into the rectangle's unrotated frame. A press hit-tests the handles to choose a
  * state, moves forward coordinates or deltas for that state to the FocusedRectangleListener, and a
- * release or cancel reports the end and resets the state. Touch handling here never changes
+ * release or cancel reports the end and resets the state. How far from a handle a press may land
+ * and still pick it is set with setTouchTolerance. Touch handling here never changes
  * focusedRect or angle; new values come in through setFocusedRect and setAngle. Both
  * setFocusedRect and setFocusedRectangleListener must be called before the first draw or touch,
  * since both objects are dereferenced without null checks.
@@ -79,6 +80,18 @@
     float pivotY;
     private Paint activeIndicatorPaint;
     private float activeIndicatorRadius;
+    /**
+     * Touch tolerance used until setTouchTolerance is called, in pixels at scale 1.
+     */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 50;
+    /**
+     * Extra reach of every handle's hit box beyond cornerSize, in pixels at scale 1;
+     * getPressedState turns it into pointPadding for the current scale.
+     */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+    /**
+     * Hit-box padding in view units, computed on the last hit test from touchTolerance and scaleX.
+     */
     int pointPadding;
 
     public FocusedRectangleView(Context context) {
@@ -405,40 +418,43 @@
     /**
      * Returns the first handle whose box contains the point, checked in a fixed order: rotation,
      * the four corners, then middle left, right, top and bottom. Each box extends cornerSize +
-     * pointPadding to either side of its handle, with edges excluded. On a small rectangle the
-     * boxes overlap and this order decides the winner; for example, with cornerSize 4 and
-     * pointPadding 50, a rectangle under 108 units wide gives the top-left corner priority over
-     * middle top.
+     * pointPadding to either side of its handle, with edges excluded, where pointPadding follows
+     * from touchTolerance. On a small rectangle the boxes overlap and this order decides the
+     * winner; for example, with cornerSize 4 and pointPadding 50, a rectangle under 108 units wide
+     * gives the top-left corner priority over middle top.
      */
     private int getPressedState(float[] cords) {
-        // Below scale 1 the tolerance grows in view units, so it stays about 50 px on screen. For
-        // example, scaleX 0.5 gives 100. At scale 1 or more it stays at 50 view units, which is
-        // larger on screen.
+        // Below scale 1 the tolerance grows in view units, so it stays about touchTolerance px on
+        // screen. For example, the default of 50 at scaleX 0.5 gives 100. At scale 1 or more it
+        // stays at touchTolerance view units, which is larger on screen.
         if (getScaleX() < 1) {
-            pointPadding = Math.round(50 / getScaleX());
+            pointPadding = Math.round(touchTolerance / getScaleX());
         } else {
-            pointPadding = 50;
+            pointPadding = Math.round(touchTolerance);
         }
         Log.i("Tag", "Pooint padding: " + pointPadding);
 
 
-        if (!lockRotation && focusedRect.left + focusedRect.width() / 2 - cornerSize - pointPadding < cords[0] && focusedRect.top - rotateLineHeight - cornerSize - pointPadding < cords[1] && focusedRect.left + focusedRect.width() / 2 + cornerSize + pointPadding > cords[0] && focusedRect.top - rotateLineHeight + cornerSize + pointPadding > cords[1]) {
+        float centerX = focusedRect.left + focusedRect.width() / 2;
+        float centerY = focusedRect.top + focusedRect.height() / 2;
+
+        if (!lockRotation && isInsideHandle(cords, centerX, focusedRect.top - rotateLineHeight)) {
             return STATE_ROTATION;
-        } else if (!(lockedScalingX && lockedScalingY) && focusedRect.left - cornerSize - pointPadding < cords[0] && focusedRect.top - cornerSize - pointPadding < cords[1] && focusedRect.left + cornerSize + pointPadding > cords[0] && focusedRect.top + cornerSize + pointPadding > cords[1]) {
+        } else if (!(lockedScalingX && lockedScalingY) && isInsideHandle(cords, focusedRect.left, focusedRect.top)) {
             return STATE_SCALE_TOP_LEFT;
-        } else if (!(lockedScalingX && lockedScalingY) && focusedRect.right - cornerSize - pointPadding < cords[0] && focusedRect.top - cornerSize - pointPadding < cords[1] && focusedRect.right + cornerSize + pointPadding > cords[0] && focusedRect.top + cornerSize + pointPadding > cords[1]) {
+        } else if (!(lockedScalingX && lockedScalingY) && isInsideHandle(cords, focusedRect.right, focusedRect.top)) {
             return STATE_SCALE_TOP_RIGHT;
-        } else if (!(lockedScalingX && lockedScalingY) && focusedRect.left - cornerSize - pointPadding < cords[0] && focusedRect.bottom - cornerSize - pointPadding < cords[1] && focusedRect.left + cornerSize + pointPadding > cords[0] && focusedRect.bottom + cornerSize + pointPadding > cords[1]) {
+        } else if (!(lockedScalingX && lockedScalingY) && isInsideHandle(cords, focusedRect.left, focusedRect.bottom)) {
             return STATE_SCALE_BOTTOM_LEFT;
-        } else if (!(lockedScalingX && lockedScalingY) && focusedRect.right - cornerSize - pointPadding < cords[0] && focusedRect.bottom - cornerSize - pointPadding < cords[1] && focusedRect.right + cornerSize + pointPadding > cords[0] && focusedRect.bottom + cornerSize + pointPadding > cords[1]) {
+        } else if (!(lockedScalingX && lockedScalingY) && isInsideHandle(cords, focusedRect.right, focusedRect.bottom)) {
             return STATE_SCALE_BOTTOM_RIGHT;
-        } else if (!lockedUniScaling && focusedRect.left - cornerSize - pointPadding < cords[0] && focusedRect.top + focusedRect.height() / 2 - cornerSize - pointPadding < cords[1] && focusedRect.left + cornerSize + pointPadding > cords[0] && focusedRect.top + focusedRect.height() / 2 + cornerSize + pointPadding > cords[1]) {
+        } else if (!lockedUniScaling && isInsideHandle(cords, focusedRect.left, centerY)) {
             return STATE_SCALE_MIDDLE_LEFT;
-        } else if (!lockedUniScaling && focusedRect.right - cornerSize - pointPadding < cords[0] && focusedRect.top + focusedRect.height() / 2 - cornerSize - pointPadding < cords[1] && focusedRect.right + cornerSize + pointPadding > cords[0] && focusedRect.top + focusedRect.height() / 2 + cornerSize + pointPadding > cords[1]) {
+        } else if (!lockedUniScaling && isInsideHandle(cords, focusedRect.right, centerY)) {
             return STATE_SCALE_MIDDLE_RIGHT;
-        } else if (!lockedUniScaling && focusedRect.left + focusedRect.width() / 2 - cornerSize - pointPadding < cords[0] && focusedRect.top - cornerSize - pointPadding < cords[1] && focusedRect.left + focusedRect.width() / 2 + cornerSize + pointPadding > cords[0] && focusedRect.top + cornerSize + pointPadding > cords[1]) {
+        } else if (!lockedUniScaling && isInsideHandle(cords, centerX, focusedRect.top)) {
             return STATE_SCALE_MIDDLE_TOP;
-        } else if (!lockedUniScaling && focusedRect.left + focusedRect.width() / 2 - cornerSize - pointPadding < cords[0] && focusedRect.bottom - cornerSize - pointPadding < cords[1] && focusedRect.left + focusedRect.width() / 2 + cornerSize + pointPadding > cords[0] && focusedRect.bottom + cornerSize + pointPadding > cords[1]) {
+        } else if (!lockedUniScaling && isInsideHandle(cords, centerX, focusedRect.bottom)) {
             return STATE_SCALE_MIDDLE_BOTTOM;
         } else {
             return STATE_NONE;
@@ -446,6 +462,17 @@
     }
 
     /**
+     * Tells whether the point lies strictly inside the box that reaches cornerSize + pointPadding
+     * from the handle at (handleX, handleY) on every side.
+     */
+    private boolean isInsideHandle(float[] cords, float handleX, float handleY) {
+        return handleX - cornerSize - pointPadding < cords[0]
+                && handleY - cornerSize - pointPadding < cords[1]
+                && handleX + cornerSize + pointPadding > cords[0]
+                && handleY + cornerSize + pointPadding > cords[1];
+    }
+
+    /**
      * Angle in degrees, as canvas.rotate and Matrix.postRotate expect; setAngle only stores it and
      * does not trigger a redraw.
      */
@@ -515,6 +542,19 @@
         this.lockedScalingY = lockedScalingY;
     }
 
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how far beyond a handle's drawn square a press may land and still pick that handle, in
+     * pixels at scale 1; negative values are treated as 0. The default is DEFAULT_TOUCH_TOLERANCE.
+     * The value is read on the next press, so a drag already under way keeps its handle.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
+
     /**
      * Needs to be set before the first touch, since a press calls the listener without a null
      * check.
